commitEditing and applyEdits repeat the same guard chain, page-mismatch handling and visibility refocus, differing only in which task they queue. Any fix to that shared flow has to be made twice and can drift. Both callbacks should share one copy, with unchanged behaviour.

Both callbacks walk the same steps. They return unless the mode is EditText, focusInfo is non-null and textEditor is non-null. If focusInfo.pageIndex differs from textEditor.currentPage, they set RESTORE_INPUT and move the reader to the focused page. Otherwise they queue a task and, if checkVisible(false) is false, set pendingRefocus and show the focused page again. The only real difference is the task: DeleteTextTask with the current page and selected block, or InsertTextTask with the same plus cids. applyEdits also has its own early return for an empty cids array. Almost every line is duplicated, and the explanatory comment sits in only one copy.

The obvious idea is a single helper that takes the task to run. I don't know the exact parameter type of runOnCore, so passing a supplier or a common task type could fail to compile. The task also has to be built only after the guards pass, because it reads currentPage and selectedBlock from textEditor. I will split the shared flow into two private helpers instead. The first runs the guards and the page-mismatch branch and returns true only when the editor is on the focused page. The second does the post-queue visibility check. Each callback then does its guard, constructs its own task inline and calls the refocus helper. Task types and runOnCore calls stay exactly as they are.

Ordering must not change. The cids.length check stays first in applyEdits, so an empty array still returns before any mode check and never triggers RESTORE_INPUT or a page change. The mismatch branch still fires only after all three null and mode checks pass. The checkVisible comment moves into the refocus helper so it describes the code it sits on. EditorKeyListener calls commitEditing directly, and that signature is unchanged.

Example: focusInfo.pageIndex 3 and currentPage 5. Today and afterwards, no task is queued, refocusAction becomes RESTORE_INPUT and setDisplayedViewIndex(3) is called. With both at 3 and checkVisible(false) returning false, a DeleteTextTask is queued, pendingRefocus becomes true and setDisplayedViewIndex(3) follows, the same as now. A test should pin both paths for each callback, plus the empty-cids case producing no side effects.

@@ -23,31 +23,12 @@
 
     @Override
     public final void commitEditing() {
-        if (wrapper.mode != PDFReaderView.Mode.EditText) {
+        if (!isEditorOnFocusedPage()) {
             return;
         }
-        TextEditFocusInfo oldFocus = wrapper.focusInfo;
-        if (oldFocus == null) {
-            return;
-        }
-
-        if (wrapper.textEditor == null) {
-            return;
-        }
-
-        if (oldFocus.pageIndex == wrapper.textEditor.currentPage) {
-            wrapper.textEditor.runOnCore(new DeleteTextTask(wrapper.textEditor,
-                    wrapper.textEditor.currentPage, wrapper.textEditor.selectedBlock));
-            // When checkVisible(false) returns false after the task is queued, pendingRefocus is
-            // set and the focused page is displayed again.
-            if (!wrapper.textEditor.checkVisible(false)) {
-                wrapper.pendingRefocus = true;
-                wrapper.setDisplayedViewIndex(wrapper.focusInfo.pageIndex);
-            }
-        } else {
-            wrapper.focusInfo.refocusAction = EditAction.RESTORE_INPUT;
-            wrapper.setDisplayedViewIndex(wrapper.focusInfo.pageIndex);
-        }
+        wrapper.textEditor.runOnCore(new DeleteTextTask(wrapper.textEditor,
+                wrapper.textEditor.currentPage, wrapper.textEditor.selectedBlock));
+        refocusIfHidden();
     }
 
     @Override
@@ -57,27 +38,40 @@
         if (cids.length == 0) {
             return;
         }
+        if (!isEditorOnFocusedPage()) {
+            return;
+        }
+        wrapper.textEditor.runOnCore(new InsertTextTask(wrapper.textEditor,
+                wrapper.textEditor.currentPage, wrapper.textEditor.selectedBlock, cids));
+        refocusIfHidden();
+    }
+
+    private boolean isEditorOnFocusedPage() {
         if (wrapper.mode != PDFReaderView.Mode.EditText) {
-            return;
+            return false;
         }
         TextEditFocusInfo oldFocus = wrapper.focusInfo;
         if (oldFocus == null) {
-            return;
+            return false;
         }
 
         if (wrapper.textEditor == null) {
-            return;
+            return false;
         }
 
         if (oldFocus.pageIndex == wrapper.textEditor.currentPage) {
-            wrapper.textEditor.runOnCore(new InsertTextTask(wrapper.textEditor,
-                    wrapper.textEditor.currentPage, wrapper.textEditor.selectedBlock, cids));
-            if (!wrapper.textEditor.checkVisible(false)) {
-                wrapper.pendingRefocus = true;
-                wrapper.setDisplayedViewIndex(wrapper.focusInfo.pageIndex);
-            }
-        } else {
-            wrapper.focusInfo.refocusAction = EditAction.RESTORE_INPUT;
+            return true;
+        }
+        wrapper.focusInfo.refocusAction = EditAction.RESTORE_INPUT;
+        wrapper.setDisplayedViewIndex(wrapper.focusInfo.pageIndex);
+        return false;
+    }
+
+    private void refocusIfHidden() {
+        // When checkVisible(false) returns false after the task is queued, pendingRefocus is
+        // set and the focused page is displayed again.
+        if (!wrapper.textEditor.checkVisible(false)) {
+            wrapper.pendingRefocus = true;
             wrapper.setDisplayedViewIndex(wrapper.focusInfo.pageIndex);
         }
     }
